Bluetooth SCO in the audio manager is fire-and-forget. Once the engine asks for it, the link is started whether or not a Bluetooth headset is present. If that start fails, or a working link drops, the manager still believes it is started. From then on, a headset that connects later, or a second request to enable Bluetooth, never brings the call onto Bluetooth.

While monitoring runs, the link should follow the headset:
- wait for a Bluetooth SCO device before starting;
- start when one appears;
- let go when it disappears;
- retry a failed or dropped link a few times before giving up.

Today the Bluetooth path rests on a single flag. `enableBluetoothSCO(true)` records the wish and calls `startBluetoothSco()`. That method returns early once `bluetoothScoStarted` is set. It only checks `isBluetoothScoAvailableOffCall()`, which tells whether the phone can do SCO off a call at all, not whether a headset is connected. After calling `audioManager.startBluetoothSco()` it sets `bluetoothScoStarted = true`.

The broadcast side only touches `bluetoothScoConnected`. CONNECTED copies `bluetoothScoStarted` into it, and DISCONNECTED clears it. Nothing ever resets `bluetoothScoStarted` except `stopBluetoothSco()`, which only runs on an explicit disable or from `restoreState()`.

That leaves two concrete failure paths. Take an RTC call with no headset paired when the engine enables Bluetooth and the monitor is running. The start goes out, the stack answers with SCO_AUDIO_STATE_DISCONNECTED, `bluetoothScoConnected` stays false, and `bluetoothScoStarted` stays true. When the user then switches on a headset, nothing reacts: no code listens for Bluetooth devices, and any later `enableBluetoothSCO(true)` hits the `bluetoothScoStarted` guard and does nothing. The route stays on the speaker or earpiece for the rest of the call.

The second path is a link that was CONNECTED and then drops, for example when the headset briefly goes out of range. The route correctly falls back, because `bluetoothScoConnected` becomes false. But the link is never asked for again, for the same reason.

I want the manager to know whether a Bluetooth SCO output device is actually present. `AudioManager.registerAudioDeviceCallback` with `AudioDeviceInfo.TYPE_BLUETOOTH_SCO` gives exactly that from Android M on, and needs no Bluetooth permission. Listening for the headset profile's connection broadcast would need Bluetooth permissions that the app may not hold, so the audio device callback is the better fit. Below M I keep the present behaviour: the start is attempted blindly, but a failed or dropped link is still retried.

Rather than trusting the device arrays handed to the callback, I recompute presence with a small `hasBluetoothScoDevice()` that scans `getDevices(GET_DEVICES_OUTPUTS)`. Both callback methods funnel into one synchronized `onAudioDevicesChanged()`. That method compares the result with `bluetoothHeadsetConnected` and acts only on a change:
- When a device appears and Bluetooth is wanted, it resets the attempt counter and starts the link.
- When the device goes, it drops any pending retry. If a link was started, it stops it and re-runs `updateAudioRoute()`, so the route leaves Bluetooth even when the SCO broadcast arrives late.

It also bails out when `deviceCallback` is null, so a callback queued just before `stopMonitor()` cannot act.

The callback is registered in `startMonitor()` alongside the receiver and the mode listener, and unregistered in `stopMonitor()`. Before registering, I compute presence synchronously. The callback's first delivery of the current devices arrives later on the main looper, and the `startBluetoothSco()` call a few lines further down needs an answer now.

`startBluetoothSco()` gains one guard: if `deviceCallback` is set and no headset is present, it logs and returns without marking the link started. Outside monitoring, and below M, `deviceCallback` is null. So the `delayBluetooth == false` path before `startMonitor()` behaves exactly as it does today.

That earlier path can leave a blind start behind. To cover it, `startMonitor()` stops a started link when it finds no headset, so the later arrival of one can start it cleanly.

For failures I read `EXTRA_SCO_AUDIO_PREVIOUS_STATE` alongside the state. The retry logic runs only when all of these hold:
- the new state is DISCONNECTED;
- the previous state was not DISCONNECTED, which means a real transition from CONNECTING or CONNECTED;
- `bluetoothScoStarted` is true;
- the broadcast is not the initial sticky one.

The sticky check matters. Registering for ACTION_SCO_AUDIO_STATE_UPDATED replays the last state, which may describe an old session. So the receiver now passes `isInitialStickyBroadcast()` into `onDeviceBroadcast`. The existing state handling still applies to the sticky broadcast; only the retry ignores it.

On a real loss I call `stopBluetoothSco()`, which resets both flags and tells the stack to let go, and then `scheduleScoRetry()`. Because the flags are reset first, the DISCONNECTED that our own stop might trigger finds `bluetoothScoStarted` false and cannot loop.

Retries go through a main-looper `Handler` with `postDelayed`. I don't restart inside the broadcast itself because a headset that is still negotiating tends to fail again at once. The delay is `SCO_RETRY_DELAY_MS` = 1000, and the count is capped by `MAX_SCO_ATTEMPTS` = 3. The runnable takes the manager's lock and starts only if Bluetooth is still wanted and the monitor still runs.

The counter resets in four places:
- when a CONNECTED broadcast arrives for a link we started, so a link that works and later drops gets a fresh budget;
- when a headset appears;
- on each `enableBluetoothSCO` call, and in `startMonitor()` when Bluetooth is wanted.

A pending retry is removed when Bluetooth is disabled, when the headset goes away, in `stopMonitor()`, and in `restoreState()`, so no start fires after the manager has been put back.

There are a few edge cases:
- If the headset vanishes, the DISCONNECTED broadcast and the device removal can arrive in either order. Broadcast first: it stops the link and schedules a retry, and the removal that follows cancels it. Removal first: it stops the link, and the broadcast then finds `bluetoothScoStarted` false and schedules nothing.
- If the removal takes longer than the retry delay, the retry fails against a half-gone headset, at most three times, before the cap stops it.
- Calling `enableBluetoothSCO(true)` again while a retry is pending cancels it and starts at once.

Walking the first example through the new lines: the monitor runs on Android M or later, no headset is present, and the engine enables Bluetooth. `startBluetoothSco()` logs and returns, so `bluetoothScoStarted` stays false. When the headset connects, `onAudioDevicesChanged()` sees `present` true against `bluetoothHeadsetConnected` false and starts the link. CONNECTED then sets `bluetoothScoConnected` true, and the route moves to BLUETOOTH with `onAudioRouteChanged(3)`. Under the present lines the same sequence leaves the route where it was, with no callback.

For the dropped link, with previous state CONNECTED, the present lines keep `bluetoothScoStarted` true forever. The new lines release the link and try again one second later, up to three times before giving up.

Nothing callers use changes name or signature. The listener interface and `AudioDevice` ordinals are untouched, and the route priority in `updateAudioRoute()` is the same. I update the class comment and the `enableBluetoothSCO` and `restoreState` comments so they describe the new behaviour.

Tests with a mocked `AudioManager` should pin down the following:
- No start is issued while the monitor runs without a Bluetooth SCO device.
- A start follows when one is reported.
- A non-sticky DISCONNECTED with previous CONNECTED posts exactly one delayed retry.
- The fourth consecutive failure posts none.
- A sticky DISCONNECTED never posts a retry.
- `stopMonitor()` unregisters the device callback and clears pending retries.

@@ -6,9 +6,13 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -24,6 +28,10 @@
  * Route choice: a selected speakerphone wins; otherwise a connected Bluetooth SCO link, then a
  * wired headset, then a selected earpiece, then the default device. On a device without telephony
  * the earpiece is replaced by the speakerphone.
+ * <p>
+ * Bluetooth SCO follows the headset: on Android M and later, while the monitor runs, the link is
+ * started only when a Bluetooth SCO device is present, started again when one appears, and released
+ * when it goes. A link that fails or drops while it is wanted is retried a few times.
  */
 public class AliRtcAudioManager {
     private static final String TAG = "AliRtcAudioManager";
@@ -38,6 +46,17 @@
      * after another.
      */
     private static Executor speakerExecutor;
+
+    /**
+     * How often a failed or dropped Bluetooth SCO link is started again before giving up until the
+     * headset comes back or Bluetooth SCO is enabled again.
+     */
+    private static final int MAX_SCO_ATTEMPTS = 3;
+
+    /**
+     * Pause before such a retry, so a headset that is still settling gets time.
+     */
+    private static final long SCO_RETRY_DELAY_MS = 1000;
 
     /**
      * The ordinal is the route type passed to onAudioRouteChanged, so the order must not change.
@@ -90,6 +109,11 @@
     private boolean bluetoothScoWanted;
     private boolean bluetoothScoStarted;
     private boolean bluetoothScoConnected;
+    /**
+     * Whether a Bluetooth SCO output device is present; only tracked while deviceCallback is set.
+     */
+    private boolean bluetoothHeadsetConnected;
+    private int scoAttempts;
 
     private boolean stateSaved;
     private int savedAudioMode;
@@ -109,11 +133,26 @@
     private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onDeviceBroadcast(intent);
+            onDeviceBroadcast(intent, isInitialStickyBroadcast());
         }
     };
 
     private AudioManager.OnModeChangedListener modeChangedListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scoRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AliRtcAudioManager.this) {
+                if (bluetoothScoWanted && monitoring) {
+                    startBluetoothSco();
+                }
+            }
+        }
+    };
+
+    private AudioDeviceCallback deviceCallback;
 
     /**
      * @param useASyncSetSpeaker switch the speakerphone off the calling thread
@@ -242,10 +281,13 @@
 
     /**
      * Starts or stops the Bluetooth SCO link. The route moves to Bluetooth once the link reports
-     * connected.
+     * connected. While the monitor runs on Android M and later, the link waits for a Bluetooth
+     * headset and is started again when one connects.
      */
     public synchronized void enableBluetoothSCO(boolean enable) {
         bluetoothScoWanted = enable;
+        scoAttempts = 0;
+        handler.removeCallbacks(scoRetry);
         if (!enable) {
             stopBluetoothSco();
             updateAudioRoute();
@@ -256,6 +298,10 @@
 
     private void startBluetoothSco() {
         if (bluetoothScoStarted) {
+            return;
+        }
+        if (deviceCallback != null && !bluetoothHeadsetConnected) {
+            AlivcLog.i(TAG, "[audio]::no Bluetooth SCO device, waiting for one");
             return;
         }
         if (!audioManager.isBluetoothScoAvailableOffCall()) {
@@ -318,7 +364,27 @@
             };
             audioManager.addOnModeChangedListener(context.getMainExecutor(), modeChangedListener);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            bluetoothHeadsetConnected = hasBluetoothScoDevice();
+            deviceCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    onAudioDevicesChanged();
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    onAudioDevicesChanged();
+                }
+            };
+            audioManager.registerAudioDeviceCallback(deviceCallback, handler);
+            if (bluetoothScoStarted && !bluetoothHeadsetConnected) {
+                // Started before the monitor with no headset to carry it; wait for one instead.
+                stopBluetoothSco();
+            }
+        }
         if (bluetoothScoWanted) {
+            scoAttempts = 0;
             startBluetoothSco();
         }
         updateAudioRoute();
@@ -334,15 +400,21 @@
             audioManager.removeOnModeChangedListener(modeChangedListener);
             modeChangedListener = null;
         }
+        if (deviceCallback != null) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback);
+            deviceCallback = null;
+        }
+        handler.removeCallbacks(scoRetry);
         monitoring = false;
         currentDevice = null;
     }
 
     /**
      * Puts back the mode and speakerphone state saved by startMonitor() and stops a Bluetooth SCO
-     * link started here. Does nothing when nothing was saved.
+     * link started here, together with any pending retry of it. Does nothing when nothing was saved.
      */
     public synchronized void restoreState() {
+        handler.removeCallbacks(scoRetry);
         stopBluetoothSco();
         if (!stateSaved) {
             return;
@@ -353,7 +425,7 @@
         setSpeakerphoneOn(savedSpeakerphoneOn);
     }
 
-    private void onDeviceBroadcast(Intent intent) {
+    private void onDeviceBroadcast(Intent intent, boolean sticky) {
         String action = intent.getAction();
         if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
             synchronized (this) {
@@ -363,12 +435,22 @@
             }
         } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+            int previous = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE,
+                    AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
             synchronized (this) {
                 AlivcLog.i(TAG, "[audio]::Bluetooth SCO state: " + state);
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                     bluetoothScoConnected = bluetoothScoStarted;
+                    if (bluetoothScoStarted) {
+                        scoAttempts = 0;
+                    }
                 } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                     bluetoothScoConnected = false;
+                    if (!sticky && bluetoothScoStarted && previous != AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                        // The link failed to come up or dropped; release it so it can start again.
+                        stopBluetoothSco();
+                        scheduleScoRetry();
+                    }
                 }
                 updateAudioRoute();
             }
@@ -383,6 +465,50 @@
 
     private boolean hasEarpiece() {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private boolean hasBluetoothScoDevice() {
+        for (AudioDeviceInfo info : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void onAudioDevicesChanged() {
+        if (deviceCallback == null) {
+            return;
+        }
+        boolean present = hasBluetoothScoDevice();
+        if (present == bluetoothHeadsetConnected) {
+            return;
+        }
+        bluetoothHeadsetConnected = present;
+        AlivcLog.i(TAG, "[audio]::Bluetooth SCO device present: " + present);
+        handler.removeCallbacks(scoRetry);
+        if (present) {
+            if (bluetoothScoWanted) {
+                scoAttempts = 0;
+                startBluetoothSco();
+            }
+        } else if (bluetoothScoStarted) {
+            stopBluetoothSco();
+            updateAudioRoute();
+        }
+    }
+
+    private void scheduleScoRetry() {
+        if (!bluetoothScoWanted || !monitoring) {
+            return;
+        }
+        if (scoAttempts >= MAX_SCO_ATTEMPTS) {
+            AlivcLog.w(TAG, "[audio]::Bluetooth SCO failed after " + scoAttempts + " retries, giving up");
+            return;
+        }
+        scoAttempts++;
+        handler.removeCallbacks(scoRetry);
+        handler.postDelayed(scoRetry, SCO_RETRY_DELAY_MS);
     }
 
     private void updateAudioRoute() {
